The activity list only displays entries: tapping a row does nothing, and the screen hosting it has no way to find out which activity was chosen. That leaves no path from the list to an activity's details. Users of the adapter should be able to register a listener that is told about a tap on a row, with the tapped activity and its position. It must give the entry actually shown, even after the list is swapped. Registering nothing should leave rows exactly as inert as they are today, so existing screens behave the same.

The adapter inflates one row per PetActivity and fills in the title and a center-cropped image. Nothing else happens in onBindViewHolder: no listener goes on the row's itemView, and the adapter has no field or method through which a listener could be handed in. The rest of the program builds the adapter with a context and a list and later calls setActivities. So the hosting code holds the adapter but cannot learn which entry the user picked. That is a real gap for a list whose whole purpose is to present activities someone may want to open.

I want a small public callback type nested in the adapter, a field to hold it and a setter. The callback receives the clicked row's View, the PetActivity and the position. Passing the entity itself spares the host from indexing into its own copy of the list, which may no longer match what the adapter shows after setActivities swapped the reference. The position and view are there for hosts that want to animate or scroll. Nesting the interface keeps it beside the adapter it belongs to, and no other file has to change.

The click handler could be installed once in onCreateViewHolder. That would need no rebinding, but it would make every row clickable whether or not anyone listens. On Android, setOnClickListener marks a view clickable, and a clickable row swallows touches that a parent might otherwise handle. To keep today's behaviour when no listener is registered, I decide per bind instead. If a listener is present, the row gets an OnClickListener. If not, I clear the listener and call setClickable(false) as well, because setOnClickListener(null) alone still leaves the view clickable. Since the decision happens at bind time, the setter calls notifyDataSetChanged, just as setActivities already does, so rows already on screen pick up the change.

Inside the click handler I do not trust the position parameter captured at bind time. A row bound at position 3 can sit at a different index after items move without a rebind. The handler asks the holder for getAdapterPosition when the tap happens. It returns RecyclerView.NO_POSITION while a data set change is pending or the row is being removed. In that case the tap is ignored, which is safer than reporting a wrong entry or indexing past the end of a freshly swapped, shorter list. The handler also rechecks that the listener is still non-null at tap time, since the setter can clear it between bind and tap. The holder is copied into a final local so the anonymous class can capture it without depending on effectively-final rules.

While touching the bind code, I read the entry once into a local PetActivity for the title and image instead of calling activities.get(position) twice. The text and image shown stay exactly the same.

As an example, take a list of two activities with a listener registered, and a tap on the second row. Today nothing happens. With the change, the listener receives the row view, activities.get(1) and position 1. After setActivities replaces the list with a single entry, a tap that lands before relayout finds NO_POSITION and is dropped. Once the rows are rebound, tapping the remaining row reports the new list's entry at position 0. With no listener registered, a tap does nothing and the row is not clickable, which is probably what the row layout gives today too.

The header comment of the class describes only display and the list swap, so it needs a sentence about clicks. The comment inside onBindViewHolder about BaseViewHolder stays true. The constructor, setActivities and getItemCount keep their signatures and behaviour, so the existing construction and the setActivities call keep compiling and working. GlideImageLoader is still created per bind with the same RequestOptions. Changing that would be a separate concern.

A test should pin down four things. A click with a listener set reports the entry at the holder's current adapter position. A click while the adapter position is NO_POSITION reports nothing. Clearing the listener with null makes the row non-clickable after rebind. Registering a listener on an adapter whose rows are already displayed takes effect without another setActivities call.

No new imports are needed: View, RecyclerView and PetActivity are already imported, and View.OnClickListener is reached through View. Names other files may use stay untouched.

@@ -2,6 +2,8 @@
  * Adapts a list of PetActivity entries to a RecyclerView, one row per entry showing its title and
  * a center-cropped image loaded through GlideImageLoader. onCreateViewHolder inflates each row and
  * onBindViewHolder fills it, while setActivities swaps the backing list and redraws every row.
+ * A listener set through setOnActivityClickListener is told which activity a tapped row shows;
+ * without one, rows are left non-clickable.
  */
 package com.pet.online.adpter;
 
@@ -25,6 +27,15 @@
 public class ViewPageActivityAdpter extends RecyclerView.Adapter {
     private Context context;
     private List<PetActivity> activities;
+    private OnActivityClickListener onActivityClickListener;
+
+    /**
+     * Receives taps on a row. The activity passed in is the entry bound at the row's current
+     * adapter position, so it stays correct after setActivities swaps the list.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(View view, PetActivity activity, int position);
+    }
 
     public ViewPageActivityAdpter(Context context, List<PetActivity> activities) {
         this.activities = activities;
@@ -37,6 +48,15 @@
      */
     public void setActivities(List<PetActivity> activities) {
         this.activities = activities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening. Rows are rebound so the
+     * ones already on screen pick up the change.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener onActivityClickListener) {
+        this.onActivityClickListener = onActivityClickListener;
         notifyDataSetChanged();
     }
 
@@ -54,13 +74,33 @@
             View view = ((BaseViewHolder) holder).itemView;
             ImageView imageView = view.findViewById(R.id.pet_activity_recl_item_image);
             TextView textView = view.findViewById(R.id.pet_activity_recl_item_text);
-            textView.setText(activities.get(position).getActivityTitle());
+            PetActivity activity = activities.get(position);
+            textView.setText(activity.getActivityTitle());
             // One drawable covers all three Glide cases: while loading, when the image URL is
             // null, and when the load fails.
             RequestOptions requestOptions = RequestOptions.centerCropTransform().placeholder(R.mipmap.consult_detail_1).fallback(R.mipmap.consult_detail_1)
                     .error(R.mipmap.consult_detail_1);
             GlideImageLoader loaderd = new GlideImageLoader(requestOptions);
-            loaderd.displayImage(context, activities.get(position).getActivityImg(), imageView);
+            loaderd.displayImage(context, activity.getActivityImg(), imageView);
+            if (onActivityClickListener != null) {
+                final RecyclerView.ViewHolder clickedHolder = holder;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ask for the position at tap time; the bound position may be stale, and a
+                        // row being removed or awaiting relayout has none.
+                        int adapterPosition = clickedHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || onActivityClickListener == null) {
+                            return;
+                        }
+                        onActivityClickListener.onActivityClick(v, activities.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still leaves the row clickable, so reset that as well.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
     }
 
